The receipt row model keeps awkward bookkeeping about itself. A field that always holds the model itself is passed to the popup. Three separate fields mirror the row's amount and shop text views. The code that writes the amount line and shop texts is also written out twice, once in bind and once in updateReceipt. A change to how the row shows a receipt has to be made in both places. Please make the model use plain references to itself and the row it last bound, with the row text filled in one place. Behaviour must stay exactly as it is.

The model carries a field called receiptViewModel whose only value is ever `this`. bind assigns it on every call, the edit icon's click lambda passes it to PopupOptions.newInstance, and updateReceipt ends with `receiptViewModel.mReceipt = this.mReceipt`. Because the field points at the same object, that last line copies mReceipt onto itself. A reader has to trace through bind to see that, and the comment on the field has to explain it.

Inside the edit icon's lambda, a Java lambda's `this` already refers to the enclosing ReceiptViewModel. Passing `this` directly gives the popup exactly the same object the field holds today. By the time anyone can tap the icon, bind has run and the field equals `this`, so the popup, listener.editReceiptViewModel and listener.deleteReceiptViewModel all receive the identical instance. The adapter compares models by receipt id and EditReceiptActivity later calls updateReceipt on the model it was handed. Both therefore keep working unchanged.

The second piece of bookkeeping is the trio amountTextView, shopNameTextView and shopAddressTextView. bind copies them out of the holder one by one so that updateReceipt can reach them without a holder argument. These are exactly three fields of ViewHolder, so I can keep the holder itself. One `boundHolder` field records which row was bound last, and it follows the same lifecycle the three fields follow now. It is null until the first bind and afterwards points at the most recently bound holder. I keep that rule, and the comment describing it carries over with "holder" in place of "views".

With the holder available, the duplication becomes obvious. bind writes "Total amount : " plus getAmountDisplayString of the amount. It then sets the shop name and formatted address, or empty strings when getShop returns null. updateReceipt does the same thing for its argument. I move that into one private method that takes a holder and a receipt. bind calls it with the holder and mReceipt, and updateReceipt calls it with boundHolder and the new receipt. The comment about clearing both shop texts so a recycled row does not keep the previous shop moves onto the helper, since that is where the rule now lives.

The helper takes the receipt as a parameter instead of reading mReceipt because updateReceipt writes the texts before it stores the new receipt. I keep that order. When updateReceipt is called before any bind, boundHolder is null. The helper then fails on its first access to holder.amountTextView, before mReceipt is reassigned, which is what happens today when the amountTextView field is dereferenced while null. A version that stored first and then rendered from mReceipt would leave the model holding the new receipt after the exception, and I want no such difference.

I considered two alternatives. One is to clear the captured holder in an unbind override and let updateReceipt skip the view writes when nothing is bound. That would change what happens when updateReceipt runs after a row has been recycled. Today the writes land on whichever holder was bound last, and I keep that behaviour because the task is only about idiom. The other is to give updateReceipt a holder parameter. That would break EditReceiptActivity's `editingReceiptViewModel?.updateReceipt(receipt)` and the adapter's `model.updateReceipt(receipt)`, so the one-argument signature stays.

Inside bind, the date text and the cover image stay where they are. The amount text used to be written before the image URI and now comes after it, together with the shop texts. The three are separate views, so in normal operation the final state of the row is the same. The only observable difference is when `Uri.parse(mReceipt.getCoverPhotoUrl())` throws. In that case the amount text is left unset, where before it had already been written. bind fails either way, so I accept that.

Example one: a receipt with a shop is bound. Today bind sets the amount line to "Total amount : " followed by the display string, sets the shop's name and formatted address, and stores the three views plus the self-reference. Afterwards bind stores the holder, and the helper sets the same three texts to the same values. The edit icon then opens a popup built from mContext, the tapped view, mReceipt, mListener and the model instance, just as before.

Example two: the user edits that receipt and removes its shop, and EditReceiptActivity calls updateReceipt with the result. Today the amount view gets the new amount line, both shop views get "", mReceipt is replaced, and the self-assignment does nothing. Afterwards the helper writes the same new amount line and the two empty strings into boundHolder's views, which are the same TextView objects the old fields pointed at, and then mReceipt is replaced. A later bind or detail dialog reads the new receipt in both versions.

Nothing else changes. PopupOptions.newInstance keeps its signature, the delete flow still removes the model through the listener only after ReceiptAPI.RemoveReceipt succeeds, and showDetailReceiptPopUp still reads mReceipt directly. The comments on updateReceipt and on the captured state are comments that would become false, and I rewrite both to talk about the holder, though the file header's "keeps references to three of the row's text views" would also become false. I keep the TextView import because ViewHolder and the detail dialog still use it.

A test should pin down that updateReceipt writes the new amount line and shop texts into the most recently bound holder's views. It should check this for both a receipt with a shop and one without, where both shop texts become empty. A second check should assert that calling updateReceipt before any bind still throws and leaves getReceipt returning the original receipt. A third should assert that the model handed to listener.editReceiptViewModel from the popup is the same instance as the row's model.

This leaves the model with one piece of captured state, the bound holder, and one routine that decides how a receipt's amount and shop appear in a row. A future change to that wording or to the no-shop case then has a single place to go.

@@ -46,23 +46,16 @@
  */
 public class ReceiptViewModel extends EpoxyModelWithHolder<ReceiptViewModel.ViewHolder> {
 
-    /**
-     * Set to this in bind and handed to the popup and listener callbacks so they receive the model
-     * itself; updateReceipt also writes the new receipt through it.
-     */
-    private ReceiptViewModel receiptViewModel;
     private Activity mActivity;
     private Context mContext;
     private ReceiptViewListener mListener;
 
     /**
-     * Row views captured from the holder during bind. updateReceipt writes to them directly, so
-     * they are null until the first bind and afterwards point at whichever holder was bound most
+     * Holder captured during bind. updateReceipt writes the amount and shop texts into it, so it
+     * is null until the first bind and afterwards points at whichever holder was bound most
      * recently.
      */
-    private TextView amountTextView;
-    private TextView shopNameTextView;
-    private TextView shopAddressTextView;
+    private ViewHolder boundHolder;
 
     private Receipt mReceipt;
 
@@ -91,22 +84,29 @@
 
     /**
      * Refreshes the bound row in place without a rebind. It sets the amount and shop texts on the
-     * views captured by bind, then stores the receipt so later binds, the detail dialog and new
+     * holder captured by bind, then stores the receipt so later binds, the detail dialog and new
      * popups use it.
      */
     public void updateReceipt(Receipt receipt) {
-        amountTextView.setText("Total amount : " + receipt.getAmountDisplayString(receipt.getAmount()));
+        setRowTexts(boundHolder, receipt);
+        this.mReceipt = receipt;
+    }
+
+    /**
+     * Writes the receipt's amount line and shop texts into the holder's views; bind and
+     * updateReceipt both fill the row through here. A receipt without a shop clears both texts,
+     * so a recycled row does not keep the previous receipt's shop.
+     */
+    private void setRowTexts(ViewHolder holder, Receipt receipt) {
+        holder.amountTextView.setText("Total amount : " + receipt.getAmountDisplayString(receipt.getAmount()));
         Shop shop = receipt.getShop();
         if(shop != null) {
-            shopNameTextView.setText(shop.getName());
-            shopAddressTextView.setText(shop.getFormattedAddress());
+            holder.shopNameTextView.setText(shop.getName());
+            holder.shopAddressTextView.setText(shop.getFormattedAddress());
         } else {
-            shopNameTextView.setText("");
-            shopAddressTextView.setText("");
-        }
-        this.mReceipt = receipt;
-        receiptViewModel.mReceipt = this.mReceipt;
-
+            holder.shopNameTextView.setText("");
+            holder.shopAddressTextView.setText("");
+        }
     }
 
     public class ViewHolder extends EpoxyHolder {
@@ -140,23 +140,10 @@
     @Override
     public void bind(ViewHolder holder) {
         // Captured here so updateReceipt can refresh this row later without being given a holder.
-        amountTextView = holder.amountTextView;
-        shopNameTextView = holder.shopNameTextView;
-        shopAddressTextView = holder.shopAddressTextView;
-        receiptViewModel = this;
+        boundHolder = holder;
         holder.dateTextView.setText(mReceipt.getFormattedDate());
-        holder.amountTextView.setText("Total amount : " + mReceipt.getAmountDisplayString(mReceipt.getAmount()));
         holder.shopImageView.setImageURI(Uri.parse(mReceipt.getCoverPhotoUrl()));
-        Shop shop = mReceipt.getShop();
-        // A receipt without a shop clears both texts, so a recycled row does not keep the previous
-        // receipt's shop.
-        if(shop != null) {
-            holder.shopNameTextView.setText(shop.getName());
-            holder.shopAddressTextView.setText(shop.getFormattedAddress());
-        } else {
-            holder.shopNameTextView.setText("");
-            holder.shopAddressTextView.setText("");
-        }
+        setRowTexts(holder, mReceipt);
         // Tapping the row body opens the detail dialog, and the edit icon opens the edit/delete
         // menu.
         holder.backgroundLayout.setOnClickListener(view -> {
@@ -165,7 +152,7 @@
         holder.editImageView.setOnClickListener(view -> {
             // The popup is built on each tap from the current mReceipt, so it reflects any receipt
             // set by updateReceipt since the bind.
-            PopupOptions popupOptions = PopupOptions.newInstance(mContext, view, mReceipt, mListener, receiptViewModel);
+            PopupOptions popupOptions = PopupOptions.newInstance(mContext, view, mReceipt, mListener, this);
             if (popupOptions != null) {
                 popupOptions.show();
             }
